The per-style call tests do not pin their checks to each interface position. The walk through every style never checks that ending a call actually ends it. Only a later ring would notice a stuck call, so the last position is never checked, and a failure at one style surfaces at the next. If the screen table and the interface list differ in length, the test fails on an index error or silently skips rows. The teardown test covers only positions 9 and up. Every position should get the same checks, and each failure should name the position.

The loop in everyStyleOpensItsScreenAndAnswersIntoItsInCallScreen walks `CallHelper.interfaceImages.length` positions. It indexes `SCREENS[pos]` and, after answering, clicks `ivEndCall`, but it asserts nothing about the result of that click. The only thing that notices a call that did not end is the next iteration. fireAlarm checks the call-active flag and returns null while it is set, so the next `ring(pos)` would probably fail somewhere inside startCall with a message that has nothing to do with the style that went wrong. For the last position nothing follows, so a broken end button there passes unseen.

The header comment says SCREENS must grow with the interface list, but nothing enforces it. Suppose the list gains a thirteenth entry while SCREENS keeps its twelve rows. The loop rings position 12 and then throws ArrayIndexOutOfBoundsException on `SCREENS[12][0]`. That points at the table only if the reader already knows the coupling. If instead a row is left behind after an interface is removed, nothing checks it at all. One length comparison before the loop covers both cases. In the thirteen-entry example it now fails at once with "SCREENS rows expected:<13> but was:<12>".

For the end of each call I reuse what alarmRingsAnsweredCallAndEndingLogsIt already establishes for position 2. After the `ivEndCall` click, that test reads the call log straight away, asserts one incoming row, and asserts that the activity is finishing and the flag is cleared. So the click's effects are synchronous, and the same assertions can follow the click inside the loop. The log is not cleared between iterations, so I check the cumulative count, `pos + 1`, and the type of row `pos`. This relies on `written` returning every row inserted during the test in insertion order, which is probably how the support class collects them. For the last position, index 11, an end click that left the flag set now fails with "position 11" instead of passing.

I considered clearing the flag or resetting state between iterations to make each position independent. That would hide exactly the fault I want to catch, because a style that fails to clear its own flag would be rescued by the test. Checking state after each end keeps the iterations honest.

Each assertion in the loop gets a message built from the position. The existing screen-name and caller-name checks keep their expected and actual values, so nothing is loosened. They only gain a label, which makes a mismatch say "position 4" rather than leaving the reader to work out which style's row was compared.

aCallScreenClosedBeforeItsMinuteLogsNoMissedCall starts its loop at 9, and its comment says so. The property it guards does not depend on the style: a screen torn down before its one-minute timeout must log nothing and must not leave the call marked active. Position 0 has the same timeout, because unansweredCallHangsUpAfterAMinute exercises it on position 0. Today a position-0 screen whose pending hang-up survived destroy could write a missed-call row after the 70 s idle, and no test would look. I start the loop at 0 and move both checks inside it, labelled by position, while keeping the final assertions after the loop as they are. Checking inside also keeps a stuck flag from turning the next `fireAlarm` into a null intent before anyone sees why.

Some edge cases need care. If a destroyed screen does leave the flag set, the per-position check fires before the next iteration builds an activity from a null intent, so the failure names the culprit. The 70 s idle per position now runs twelve times instead of three, but looper time is virtual, so this costs nothing in wall-clock time. The header comment is still true but should also say that the length coupling is now checked. The teardown comment has to drop "Positions 9 and up only" and describe the per-position checks.

What the tests should pin down is that every interface position rings into its expected screen and answers into its in-call screen. Ending it must finish the activity, clear the flag and add exactly one incoming log row. Destroying any position's screen early must leave neither a log row nor an active call behind.

@@ -4,7 +4,8 @@
  * with call(), rings it through fireAlarm and startCall, then answers it, ends it or waits on the
  * main looper's clock. Hang-up and call duration follow that clock, so time is advanced with
  * idleFor rather than real waiting. SCREENS pairs each interface position with the fragments
- * expected before and after answering, so it must grow with the interface list.
+ * expected before and after answering, so it must grow with the interface list; the per-style
+ * test fails at once if the two lengths differ.
  */
 package fakecall.app.com.fakecall;
 
@@ -141,15 +142,25 @@
 
     @Test
     public void everyStyleOpensItsScreenAndAnswersIntoItsInCallScreen() {
-        // Rings, answers and ends a call for every position in turn. Ending each call before the
-        // next clears the call-active flag, which fireAlarm checks (see the active-call test).
+        // SCREENS must have exactly one row per position: a shorter table would fail below with an
+        // index error, a longer one would leave rows that nothing checks.
+        assertEquals("SCREENS rows", CallHelper.interfaceImages.length, SCREENS.length);
+        // Rings, answers and ends a call for every position in turn. Each end is checked where it
+        // happens, including the last position's, which no later ring would catch: the activity
+        // finishes, the call-active flag that fireAlarm checks is cleared (see the active-call
+        // test) and exactly one more incoming row reaches the call log.
         for (int pos = 0; pos < CallHelper.interfaceImages.length; pos++) {
+            String at = "position " + pos;
             FakeCallActivity activity = ring(pos);
-            assertEquals(SCREENS[pos][0], shown(activity).getClass().getSimpleName());
-            assertEquals("Alice", text(shown(activity).getView(), R.id.tvNameCall));
+            assertEquals(at, SCREENS[pos][0], shown(activity).getClass().getSimpleName());
+            assertEquals(at, "Alice", text(shown(activity).getView(), R.id.tvNameCall));
             answer(activity);
-            assertEquals(SCREENS[pos][1], shown(activity).getClass().getSimpleName());
+            assertEquals(at, SCREENS[pos][1], shown(activity).getClass().getSimpleName());
             shown(activity).getView().findViewById(R.id.ivEndCall).performClick();
+            assertTrue(at, activity.isFinishing());
+            assertFalse(at, CallHelper.isCallActive(prefs));
+            assertEquals(at, pos + 1, written(CallLog.Calls.CONTENT_URI).size());
+            assertEquals(at, CallLog.Calls.INCOMING_TYPE, (int) written(CallLog.Calls.CONTENT_URI).get(pos).getAsInteger(CallLog.Calls.TYPE));
         }
     }
 
@@ -187,11 +198,16 @@
 
     @Test
     public void aCallScreenClosedBeforeItsMinuteLogsNoMissedCall() {
-        // Positions 9 and up only. Each activity is torn down at once, then the looper runs 70 s,
-        // past the one-minute timeout, which must not log anything for a destroyed screen.
-        for (int pos = 9; pos < CallHelper.interfaceImages.length; pos++) {
+        // Every position, not only the fragment screens from 9 up: each activity is torn down at
+        // once, then the looper runs 70 s, past the one-minute timeout, which must not log anything
+        // or leave the call marked active for a destroyed screen. Both are checked per position,
+        // so a stray timeout is pinned to the screen that left it behind.
+        for (int pos = 0; pos < CallHelper.interfaceImages.length; pos++) {
+            String at = "position " + pos;
             Robolectric.buildActivity(FakeCallActivity.class, fireAlarm(call(pos))).setup().pause().stop().destroy();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+            assertTrue(at, written(CallLog.Calls.CONTENT_URI).isEmpty());
+            assertFalse(at, CallHelper.isCallActive(prefs));
         }
         assertTrue(written(CallLog.Calls.CONTENT_URI).isEmpty());
         assertFalse(CallHelper.isCallActive(prefs));
